The match viewer decides whether to offer the chant tab when its pager adapter is built, so chant enabled afterwards stays hidden until the screen is rebuilt. Let the adapter's owner ask for the setting to be checked again, so the tab can appear without disturbing the tabs already open.

The constructor stores the content id and goes straight on to look up the chant entity through the worker. Its own comment says the consequence: the lookup happens once, so the tab count is fixed for the adapter's lifetime even if the setting changes. If the entity is stored or enabled a moment after the screen opens, the user sees three tabs until a new adapter is made.

I want the lookup and the count decision to be reusable, so I move that part of the constructor into a private loadMaxPage and have the constructor call it. Construction then gives the same count as today. A new public addChantPageIfEnabled calls the same helper and notifies the pager in the same call when the count has grown, because ViewPager rejects a count that changes without notification. Looking the entity up inside getCount would be shorter, but the pager calls that often and the count could shift under it unannounced.

I deliberately let the tab only appear, not vanish. Removing it would mean telling the pager that an existing page is gone, possibly the one on display. When the chant index is already below the count, the method returns before any lookup, which also keeps today's behaviour for chant disabled later. Existing pages keep their positions because chant has the highest index, 3.

Take an adapter built while chant is disabled: the count is 3, and today it stays 3 after chant is enabled. With the new method called at that point, 3 > 3 is false, the lookup runs, the count becomes 4 and one notification goes out. If chant is still disabled, the count stays 3 and nothing is notified. Tests should pin both cases, plus a second call at 4 doing nothing. MatchViewerTopFragment sets its offscreen limit from getCount() - 1, so when it adopts this call it probably wants to set that limit again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the match viewer's tabbed pages (replay, progress, statistics and, when enabled,
  * chant), each a fragment built for the same content id. The constructor looks up the chant entity
- * once and fixes the tab count at 3 or 4. getItem and getPageTitle map the same index constants to
+ * to set the tab count to 3 or 4, and addChantPageIfEnabled can raise 3 to 4 later. getItem and
+ * getPageTitle map the same index constants to
  * a fragment and a localized title, so their two switches must stay in step.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.pager;
@@ -48,9 +49,25 @@
         this.context = context;
         this.contentId = contentId;
 
+        loadMaxPage();
+    }
+
+    /**
+     * Looks the chant entity up again and adds the chant tab if it has been enabled since. A chant
+     * tab that is already shown stays. Call on the main thread, as the pager is notified.
+     */
+    public void addChantPageIfEnabled() {
+        if (maxPage > MATCH_VIEWER_CHANT_PAGE) {
+            return;
+        }
+        loadMaxPage();
+        if (maxPage > MATCH_VIEWER_CHANT_PAGE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadMaxPage() {
         MatchViewerWorker matchViewerWorker = new MatchViewerWorker();
-        // The lookup runs only once here, so the tab count stays fixed for this adapter's lifetime
-        // even if the chant setting changes later.
         MatchViewerChantEntity chantEntity = matchViewerWorker.getChantByContentId(contentId);
 
         // The chant tab is added only when an entity exists and its enable flag is set; a missing
